Loading a range asks the loader for every missing item in one request. When a view asks for a large range at once, such as a long jump or a big prefetch, the backend gets one call for a huge page. Many cursor-based endpoints cap or reject oversized pages, and a single huge page is slow to arrive. The list should accept an optional maximum page size, fixed at construction or changed later. Larger gaps should then be fetched as consecutive pages of at most that size. Without a limit, behaviour stays as it is today.

Today `loadRange` clamps the requested end to `totalLength` when that is known and subtracts `loadedToLength` to get `notLoadedLength`. It then moves `loadedToLength` forward and queues a single `loadNow(notLoadedLength)` through `chainLoad`. `loadNow` passes that length straight to `loader.call(cursor, length, false)`. Nothing limits the count, so the page size sent to the backend is whatever gap the caller's range happens to leave.

For example, with `loadedToLength` 0 and an unknown total, `loadRange(0, 50)` makes one loader call for 50 items. With `loadedToLength` 20 and a total of 500, a request for (20, 300) makes one call for 300 items. Endpoints that cap their page size would quietly return fewer items. The list would then have advanced `loadedToLength` past items it never received, and it would not ask for them again until the caller requested beyond that point.

I want an optional limit, `maxPageLength`, guarded by `lock` like the other state. A value of 0 or less means no limit, and that is the default, so the existing two-argument constructor and every current caller behave exactly as before. I add a three-argument constructor that delegates to the existing one and then sets the limit, plus a setter that takes the lock, so the limit can also be tuned after construction.

In `loadRange`, the clamping and the forward move of `loadedToLength` stay as they are. Only the queuing changes. Still under the lock, I read the effective page length: the limit when it is positive, otherwise `notLoadedLength` itself. Outside the lock I loop over the gap and queue one `chainLoad` per chunk of at most that size. Each lambda captures its own effectively final `pageSize`. Without a limit the loop runs exactly once with `notLoadedLength`, which is today's single call. With a limit of 20, `loadRange(0, 50)` queues three loads of 20, 20 and 10, and the 300-item gap becomes fifteen loads of 20.

I considered the alternative of capping inside `loadNow` and advancing `loadedToLength` only by what was actually requested. That would leave the rest of the caller's range unloaded, and the Observable would finish before the range was covered. Queuing every chunk up front keeps the promise `loadRange` makes today: `loadedToLength` covers the whole range, and the returned Observable completes after that range has been fetched. Because `chainLoad` makes each load wait for the previous pending Single, the Observable from the last chunk finishes only after all earlier chunks. That is the one I return. The chain also means each `loadNow` reads the cursor left by the page before it and captures `getCurrentEnd()` after that page was applied, probably through `ResponseHandler` running before `NotifyAction` releases the chain. So each page's skip lands where the merge expects it.

Edge cases: if an early chunk reports the end, `ended` becomes true and the later queued `loadNow` calls return the sentinel without calling the loader, which is already handled there. Another thread may call `chainLoad` between my chunks, since each call takes the lock separately. That is harmless, because every load works from the stored cursor rather than from a fixed offset. The early return for `notLoadedLength <= 0` or ended paging still happens before the loop, so the loop never runs with a non-positive gap and never returns null. A negative limit is treated like 0.

I leave `clearAndRefreshNow` alone. It must produce the visible range as one fresh result through the proxy's refresh, and splitting it would change what its Single resolves to. The comment inside the `loadRange` lambda about `notLoadedLength` being the page size becomes false, so I replace it with one that describes the chunking.

A test should pin down the following. With no limit, one loader call is made with the full gap. With a limit of 20 and a gap of 50, the calls are made in order with 20, 20 and 10, each using the cursor from the previous response. When the first response has no next cursor, no further loader calls follow, and the returned Observable still completes.

@@ -40,6 +40,11 @@
     private String cursor = null;
     private boolean ended = false;
     /**
+     * Largest count passed to the loader in one loadRange page; 0 or less means no limit, so a
+     * range is fetched in a single request.
+     */
+    private int maxPageLength = 0;
+    /**
      * End of the load chain; it starts as an already-completed Single, so the first queued load
      * runs at once.
      */
@@ -49,6 +54,20 @@
         super(proxy);
         this.pending = Single.just(ExceptionUtil.SENTINEL);
         this.loader = loader;
+    }
+
+    public CursorPartialList(NetworkRequestProxy<?, ?, ?> proxy, Func3<String, Integer, Boolean, Observable<Result2<ResponseType>>> loader, int maxPageLength) {
+        this(proxy, loader);
+        this.maxPageLength = maxPageLength;
+    }
+
+    /**
+     * Sets the largest page requested by loadRange; 0 or less removes the limit.
+     */
+    public void setMaxPageLength(int maxPageLength) {
+        synchronized(this.lock) {
+            this.maxPageLength = maxPageLength;
+        }
     }
 
     public Observable<?> clearAndRefresh(int offset, int length) {
@@ -129,6 +148,7 @@
 
     public Observable<?> loadRange(int offset, int length) {
         int notLoadedLength;
+        int pageLength;
 
         synchronized(this.lock) {
             int loadUpToLength = offset + length;
@@ -146,12 +166,20 @@
             }
 
             this.loadedToLength = loadUpToLength;
-        }
-
-        return this.chainLoad(() -> {
-            // Captures notLoadedLength as the page size for the queued load.
-            return this.loadNow(notLoadedLength);
-        });
+            pageLength = this.maxPageLength > 0 ? this.maxPageLength : notLoadedLength;
+        }
+
+        // Splits the missing length into pages of at most pageLength items; each page is queued
+        // behind the previous one, so the last returned Observable finishes after all of them.
+        Observable<?> last = null;
+        for (int remaining = notLoadedLength; remaining > 0; remaining -= pageLength) {
+            int pageSize = Math.min(remaining, pageLength);
+            last = this.chainLoad(() -> {
+                return this.loadNow(pageSize);
+            });
+        }
+
+        return last;
     }
 
     public void handleLoadResponse(Result2<ResponseType> result, int initiallyPublishedLength) {
